The mappers handed out for writing responses always produce compact output, JSON and XML alike. When someone is reading a payload while debugging an interface or checking what a converter produced, one long unbroken line is hard to read, and the only workaround today is to re-format the text elsewhere. I would like indented output to be available as an option. It should be switchable for the whole process through a system property, as the XML settings already are, and selectable per call by code that wants it. Compact output must stay the default.

Today the class builds exactly two mappers in its static block. One is a JSON `ObjectMapper` over `jsonFactory` with the shared `serializerProvider` and `deserializeContext`. The other is an `XmlObjectMapper` over `xmlFactory` with `xmlSerializerProvider` and the same `deserializeContext`. Both register `CommonModule.getInstance()` and touch no serialization features. `getObjectMapper(String, Converter)` sets the thread-local converter and returns one of those two instances depending on whether the media type contains "XML" or "xml". Whatever a caller writes with the returned mapper therefore comes out in Jackson's default compact form, and nothing can change that.

The class already reads configuration from system properties once at class load, through `Boolean.getBoolean` for the two XML constants. A process-wide default for indentation fits that pattern. I will add a public constant read from `sdlconvert.prettyPrint` in the same way. It is true only when the property is "true", ignoring case, which is `Boolean.getBoolean`'s own rule, so the existing javadoc wording applies to it as well. A global switch alone is not enough, though. A caller that wants indented output for a single diagnostic response should not have to restart the JVM with a different flag. So I also want a three-argument `getObjectMapper(String, Converter, boolean)`, and the existing two-argument method delegates to it with the property's value.

The open design question is how to give back an indenting mapper. One option is to toggle `SerializationFeature.INDENT_OUTPUT` on the shared mapper per call. That is wrong: the mappers are static and shared across threads, so one request's choice would leak into another's output. Another option is `writerWithDefaultPrettyPrinter()`. That returns an `ObjectWriter` rather than an `ObjectMapper`, and the method's contract, along with the callers such as the one in `SdlConvertUtil` that uses the result of `getObjectMapper(contentType, rspConverter)`, expects an `ObjectMapper`. `ObjectMapper.copy()` is not safe either, because the XML mapper is a subclass, and Jackson's copy refuses subclasses that do not override it. I would rather not depend on whether `XmlObjectMapper` does.

So I build two more mappers up front, one indenting JSON mapper and one indenting XML mapper, configured exactly like the existing ones except that `INDENT_OUTPUT` is on. To keep the four mappers from drifting apart, I move construction into two private helpers, `createJsonMapper(boolean)` and `createXmlMapper(boolean)`. Each helper creates the mapper over the shared factory and providers, registers the common module, and sets `INDENT_OUTPUT` to the given flag. The static block then calls each helper twice.

Calling static methods from the static initializer is safe here even though the helpers sit later in the source. They read `jsonFactory`, `xmlFactory`, `serializerProvider`, `xmlSerializerProvider` and `deserializeContext`. The three providers are initialised in their field declarations, which precede the static block. `jsonFactory` and `xmlFactory` are assigned inside the block before the respective helper runs. The XML helper still runs after `xif` has external entities switched off, so the comment about ordering stays true without change.

The new mappers share the serializer provider blueprints with the compact ones, the same way the JSON and XML mappers already share `deserializeContext`. A `DefaultSerializerProvider` blueprint hands its serializer cache to each per-call instance, so the compact and indenting mapper of one format will probably share cached serializers. I think that is harmless. Indentation only changes the generator's pretty printer, not which serializer is chosen for a type, and both mappers register the same module, so a cached serializer from either is what the other would have built.

The converter also reaches the new mappers unchanged. `setserializerConvert` calls the static `threadSetConvert` on the provider classes, not on a mapper instance, so the converter the three-argument method installs is the one the per-call provider instance looks up, whichever mapper was handed back.

For XML, `INDENT_OUTPUT` makes Jackson ask the generator for its default pretty printer. The XML generator probably answers with its XML-aware printer, which puts each element on its own line. I have to confirm that against the Jackson version this module uses and against `XmlObjectMapper`, because that class is not a plain `XmlMapper` and might override generator setup. If it does, the XML path would need a closer look, but I do not expect that.

Reading is untouched. `mapJsonReader` and `mapXmlReader` are still built from the compact mappers. Indentation is a write-side feature, and the parsers accept either layout anyway. `getObject` keeps its exact behaviour.

Compatibility for existing callers is the key point. With the property unset, `PRETTY_PRINT_DEFAULT` is false, so `getObjectMapper(contentType, rspConverter)` delegates with false and returns `jsonObjectMapper` or `xmlMapper`, the very instances it returned before. The media-type test in the three-argument method is the same `contains("XML") || contains("xml")` expression, so the JSON/XML split is identical. It also still dereferences `mediaType` first, so a null media type fails the same way it does now. No exception, ordering or default moves.

Here is an example. Take a response object with one field `a` equal to 1 and media type "application/json". Today, and after the change with the property unset, the two-argument call returns `jsonObjectMapper`, which writes `{"a":1}`. With the three-argument call and `prettyPrint` true, it returns `prettyJsonObjectMapper`. Jackson's default pretty printer then writes an opening brace, a newline, `"a" : 1` indented by two spaces, a newline and the closing brace. For "application/xml" the three-argument call with true returns `prettyXmlMapper`, and nested elements probably each land on their own indented line instead of one run-on line.

The javadoc on the two-argument method currently only warns that the mapper is shared and the converter is per thread. That stays true, but I will extend it to say that indentation follows the system property read at class load. The new overload will say that the caller's flag wins over the property. The new constant gets the same "read once when the class loads" note as the existing one on `XML_EXPANDING_ENTITY_REFS`, so nobody expects changing the property at runtime to have an effect.

One import is needed: `com.fasterxml.jackson.databind.SerializationFeature`, from the databind library the class already uses for `ObjectMapper` and `ObjectReader`. Nothing else in the file calls outside what is already there.

Tests should pin down several things. The two-argument method returns the same instance as the three-argument method with false when the property is unset. The compact output for a small map has no line breaks. The indenting JSON output contains a newline and the two-space `"a" : 1` form. The XML indenting output spans more than one line. Round-tripping indented output through `getObject` yields an equal object. A test that sets the thread converter and writes with the indenting mapper should still show the converter being applied. Because the property is read once at class load, any test of the property itself has to set it before the class initialises, most simply in a separate JVM fork.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlFactory;
 import com.fasterxml.jackson.dataformat.xml.util.XmlRootNameLookup;
 import com.huawei.csc.kernel.api.log.LogFactory;
@@ -30,6 +31,13 @@
     public static final boolean XML_VALIDATING_DTD = Boolean.getBoolean("org.restlet.ext.xml.validatingDtd");
 
     /**
+     * True only when the system property is set to "true", ignoring case; read once when the class
+     * loads. Chooses whether the mappers returned by getObjectMapper(String, Converter) indent the
+     * JSON or XML they write.
+     */
+    public static final boolean PRETTY_PRINT_DEFAULT = Boolean.getBoolean("sdlconvert.prettyPrint");
+
+    /**
      * Shared factory; the static block turns off external entities on it before the XML mapper is
      * built from it.
      */
@@ -47,6 +55,13 @@
 
     private static ObjectMapper xmlMapper;
 
+    /**
+     * Built like jsonObjectMapper and xmlMapper, but writing indented output.
+     */
+    private static ObjectMapper prettyJsonObjectMapper;
+
+    private static ObjectMapper prettyXmlMapper;
+
     private static JaxrsDefaultSerializerProvider serializerProvider = new JaxrsDefaultSerializerProvider();
 
     /**
@@ -63,8 +78,8 @@
         // Writing leaves the caller's output stream open; the caller owns it and closes it.
         jsonFactory.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
-        jsonObjectMapper = new ObjectMapper(jsonFactory, serializerProvider, deserializeContext);
-        jsonObjectMapper.registerModule(CommonModule.getInstance());
+        jsonObjectMapper = createJsonMapper(false);
+        prettyJsonObjectMapper = createJsonMapper(true);
 
         mapJsonReader = jsonObjectMapper.reader(Object.class);
 
@@ -76,12 +91,36 @@
         xmlFactory = new XmlFactory(xif, xof);
         xmlFactory.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
-        xmlMapper = new XmlObjectMapper(xmlFactory, xmlSerializerProvider,deserializeContext);
-        xmlMapper.registerModule(CommonModule.getInstance());
+        xmlMapper = createXmlMapper(false);
+        prettyXmlMapper = createXmlMapper(true);
 
         mapXmlReader = xmlMapper.reader(Object.class);
 
 
+    }
+
+    /**
+     * Builds a JSON mapper over the shared factory, providers and module; indent chooses whether
+     * the written output is indented.
+     */
+    private static ObjectMapper createJsonMapper(boolean indent)
+    {
+        ObjectMapper mapper = new ObjectMapper(jsonFactory, serializerProvider, deserializeContext);
+        mapper.registerModule(CommonModule.getInstance());
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, indent);
+        return mapper;
+    }
+
+    /**
+     * Builds an XML mapper over the shared factory, providers and module; indent chooses whether
+     * the written output is indented.
+     */
+    private static ObjectMapper createXmlMapper(boolean indent)
+    {
+        ObjectMapper mapper = new XmlObjectMapper(xmlFactory, xmlSerializerProvider,deserializeContext);
+        mapper.registerModule(CommonModule.getInstance());
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, indent);
+        return mapper;
     }
 
     /**
@@ -134,14 +173,25 @@
 
     /**
      * The returned mapper is shared; write with it on the same thread, because the converter is
-     * held per thread.
+     * held per thread. Output is indented only when the "sdlconvert.prettyPrint" system property
+     * was "true" when the class loaded.
      */
     public static ObjectMapper getObjectMapper(String mediaType,Converter convert)
     {
+        return getObjectMapper(mediaType, convert, PRETTY_PRINT_DEFAULT);
+    }
+
+    /**
+     * Same as getObjectMapper(String, Converter), but the caller chooses whether the written
+     * output is indented, whatever the system property says. The returned mapper is shared;
+     * write with it on the same thread, because the converter is held per thread.
+     */
+    public static ObjectMapper getObjectMapper(String mediaType,Converter convert,boolean prettyPrint)
+    {
         setserializerConvert(convert,mediaType);
         if(mediaType.contains("XML") || mediaType.contains("xml"))
-            return xmlMapper;
+            return prettyPrint ? prettyXmlMapper : xmlMapper;
         else
-            return jsonObjectMapper;
+            return prettyPrint ? prettyJsonObjectMapper : jsonObjectMapper;
     }
 }
